When several columns are added to a table in one go and the runtime form rejects more than one of them, the user gets a separate error message for each rejected column. None of those messages says which column or table it concerns unless the underlying error text happens to mention it.

Please report such failures once per run, in a single message that names the table and each rejected column with its reason, and keep that message to a readable length when many columns fail. The other columns must still be added and the views still notified, as today.

The loop in perform hands each column to addTableColumn, which puts it into the table and the component's field lists and then, for a component model, calls addNewRuntimeField. If that throws a FormException, the catch block calls DesignerHelper.displayErrorMessage with the bare e.getMessage() and carries on. The carrying on is right, because one column that the runtime form refuses should not stop the others. The reporting is the weak part: it happens at the level of one column, while the user's action covers a whole array.

Callers pass an array called newColumns, so several columns in one action is an ordinary case. If the helper opens a modal dialog, which I take to be probable, a run with five bad columns has to be dismissed five times. The text is also only what the exception carries. The code at the catch knows both the column and the table, and passes on neither.

Take a table named orders and the columns price, qty and note, where price fails with "No cell" and note fails with "Duplicate id". Under the present lines the helper is called twice, first with "No cell" and then with "Duplicate id", and nothing ties either text to a column. Under the new lines it is called once, with the heading "Columns of table orders could not be added to the runtime form:" followed by the lines "price: No cell" and "note: Duplicate id". The column qty goes in as before and does not appear in the message.

I gather the failures in a list that perform creates and passes to addTableColumn. A field on the inner class would save a parameter, but perform can run more than once on the same object, presumably on every repeated redo, and a field would then have to be reset each time or old failures would show up again. A local list starts empty by construction. Simply prefixing the column name inside the catch block would be smaller still, but it would leave the run of separate messages in place, which is half of the complaint.

One message brings its own problem: a wide table whose columns all fail would produce a very tall text. I therefore list at most ten failures and close with a count of the rest. With twelve failures the message has ten column lines and then "... and 2 more". With exactly ten it lists all ten and has no closing line, since the count is only appended when the list is longer than what was reported. The limit is a named constant, so it is easy to adjust.

The message is shown after the loop and before the Change is built, so the user still sees errors ahead of the notification. What does move is the moment relative to the other columns: today a message can appear while later columns are still waiting, and from now on all of them have been handled first. There is one cost. If something other than a FormException escapes from the loop, the failures gathered so far are not shown. I accept that, because such an exception already cuts the run short and signals a larger fault than a rejected column.

A single failure gets the same heading and one line, so its text differs from the present bare message as well. I prefer that to a special case, because naming the column is just as useful there. A run without failures leaves the list empty, and the check in perform then keeps the helper from being called at all. The comment in the catch block says the failure is shown on the spot, so it has to change with the code. I still have to check that the helper displays line breaks properly; a Swing option pane would.

A test should use a runtime form that rejects chosen columns and record what reaches the helper. It should pin down no call for no failures, one call naming the table and both columns for two failures, the boundary between ten and eleven, and that the notification still carries the whole column array. Running perform twice on the same object should also give the same message twice, with no entries accumulating.

@@ -11,8 +11,10 @@
 import com.evvalio.ufs.kernel.TableField;
 import com.evvalio.ufs.texts.ComponentTextsManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -36,6 +38,11 @@
    * They are saved on undo and restored on redo.
    */
   private HashMap dependentTexts;
+
+  /*
+   * Most failures listed one by one in a single message, any further ones are only counted.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
  
   
   /**
@@ -202,8 +209,13 @@
      */
     public void perform() {
       // All columns are added first, then one notification is sent for the whole array.
+      // Failures are gathered on the way, so the user gets one message however many columns fail.
+      List<String> failures = new ArrayList<String>();
       for (TableColumnFieldI column : columns) {
-        addTableColumn(component,table, column);
+        addTableColumn(component,table, column, failures);
+      }
+      if (!failures.isEmpty()) {
+        displayFailures(failures);
       }
      
       Change change = new Change(srcView, Change.TABLE_COLUMN_ADDED, columns);
@@ -211,14 +223,33 @@
     }
     
     /**
+     * Show one message that names the columns the runtime form did not accept.
+     *
+     * @param failures one line of text per failed column, not empty
+     */
+    private void displayFailures(List<String> failures) {
+      int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+      StringBuilder message = new StringBuilder();
+      message.append("Columns of table " + table.getFieldName() + " could not be added to the runtime form:");
+      for (String failure : failures.subList(0, reported)) {
+        message.append("\n").append(failure);
+      }
+      if (failures.size() > reported) {
+        message.append("\n... and " + (failures.size() - reported) + " more");
+      }
+      DesignerHelper.displayErrorMessage(null, message.toString());
+    }
+    
+    /**
      * Add a column to the table.
      *
      * @param component the component to be used
      * @param table the table the column is added to
      * @param column the column to be added
+     * @param failures receives a line of text if the runtime form does not accept the column
      */
     private void addTableColumn(StandaloneUFSComponent component,TableField table,
-                                TableColumnFieldI column) {
+                                TableColumnFieldI column, List<String> failures) {
       
       table.addTableColumnField(column);
       component.addFieldToLists(column);
@@ -227,9 +258,9 @@
           ComponentModel model = (ComponentModel)this.editor.getModel();
           model.getRuntimeForm().addNewRuntimeField(column);
         } catch (FormException e) {
-          // A runtime form failure is shown to the user and not rethrown, so the remaining columns
-          // and the notification still go ahead.
-          DesignerHelper.displayErrorMessage(null, e.getMessage());          
+          // A runtime form failure is noted for the message to the user and not rethrown, so the
+          // remaining columns and the notification still go ahead.
+          failures.add(column.getFieldName() + ": " + e.getMessage());
         }
       }
 
